Editing a device breaks everything that is showing its channels. Saving the edit stores the values and swaps the new device object into the device list, but that object's channel list is never rebuilt from the report or carried over from the previous object. Channel lookups for live view, playback and quality control then fail for that device, even though nothing about the channels changed. After an edit, each channel that is still reported should remain the same channel object. Channels that are no longer reported should disappear, and the current selection should be refreshed when that happens.

Today `modifyDevice` does three things. It writes the device to the database, walks the device list until it finds the entry with the same ID, and puts the passed object in that slot. It does not touch the channel list at all. If the caller edited the existing object in place, nothing is lost. If the caller built a fresh `DeviceInfo` from an edit form, the slot now holds an object whose channel list is whatever that form object happened to carry, and that is most likely empty.

`getCurrentChannel` is what makes this matter. Live view, playback and quality control all pass a `ChannelInfo` they hold to it and get back "the instance now in the device list". It finds the device by ID and scans that device's channel list by type and number. Once an edited device sits in the list with an empty or stale channel list, that lookup returns null for every channel of the device. To the user this looks as if the channel vanished, although the device still reports it.

The same gap shows up when an edit really does change the layout. Suppose a channel count or start channel changes and the new object does carry a list. Nothing decides which of the old channels survive, and the selected-channel manager is never told. That happens only in `deleteDevice`, which calls `reCreateAllSelected(true)` after the device is gone.

The class already has the machinery. `reCreateDeviceChannels` builds the analog and zero channels from the report. Through `keepOrCreate` it reuses a channel object that already exists with the same type and number, so anyone holding that object keeps a live instance. The one limitation is that the channels it reuses are always taken from `device.getChannelList()`, the list of the same object it is rebuilding. For an edit, the channels worth keeping live on the previous object in the list, not on the incoming one.

So I will split the rebuild into a private `rebuildChannels(device, previous)`. It builds the new list from the device's counts and reuses channels out of `previous`. `reCreateDeviceChannels` keeps its behaviour by passing the device's own list. `modifyDevice` will pass the old entry's list before putting the new object in the slot.

I considered copying the old object's channels into the new object and then calling `reCreateDeviceChannels` unchanged. That mutates the incoming object twice and needs care when both are the same object. Passing the source list explicitly says what is meant and handles the same-object case naturally.

The rebuild should also report whether a channel that used to exist is now gone. My rule: a channel counts as dropped if some entry of `previous` has a type and number with no match in the new list. I compute that before clearing the device's list, because `previous` may be that very list, and after `clear()` its size would be zero. `reCreateDeviceChannels` returns this flag, which turns its `void` into `boolean`. Existing callers such as `getAllDevices` ignore the result and still compile. Its comment gains a sentence about the return value.

`modifyDevice` calls `reCreateAllSelected(true)` only when something was dropped, the same call `deleteDevice` makes after removing a device. If the layout merely grew, or stayed the same, the selection still refers to valid objects, so rebuilding it would be wasted work. Favorites are left alone. They are updated through `updateFavoriteByDeleteDevice` for whole devices only, and there is no per-channel counterpart to call here. Favorites keyed by a channel that is gone will keep resolving to null, as they do today after any layout change.

The scan by type and number now appears in three places: reuse in the rebuild, the dropped check, and `getCurrentChannel`. I pull it into one private static `findChannel(channels, type, no)` over a `List<ChannelInfo>`, which needs the `java.util.List` import. Using `List` rather than `ArrayList` also keeps the helper indifferent to the concrete type `getChannelList()` returns. `keepOrCreate` then takes the previous list and computes the padded number itself, so the two loops in the rebuild stay one line each.

Here is an example. Device 7 reports start channel 1, four analog channels and one zero channel, and a live window holds its analog 1. The user edits the device, the form object now reports two analog channels, and its channel list is empty.

Under the present code, the form object goes into the list with no channels. `getCurrentChannel` for analog 1 of device 7 then returns null, and the selection is not rebuilt.

Under the new code, the form object gets the old instances of analog 1, analog 2 and zero 1. Analog 3 and analog 4 are found missing, so the method returns true and `reCreateAllSelected(true)` runs. `getCurrentChannel` for analog 1 returns the very object the window already holds. If instead the edit only changes a name and the counts stay at four and one, all five old objects are reused, nothing is dropped, and the selection is not rebuilt.

There are edge cases. If the incoming object is the same instance as the list entry, `previous` and the target list coincide. The new list is fully built and the dropped flag computed before `clear()`, so that is safe. If the incoming object reports zero channels, all old channels count as dropped and the selection is rebuilt. That follows the new report, which is the point of an edit. If no entry has the ID, `modifyDevice` still stores to the database and leaves the list untouched, as before. `getAllDevices` keeps rebuilding each loaded device from its own list and behaves exactly as now.

A test should cover several cases. An edit that replaces the object with one carrying no channels keeps each still-reported channel as the identical old instance, so compare identity rather than equality. Shrinking the channel count removes the tail channels and triggers a selection rebuild, while an edit that only grows or keeps the layout does not. Calling `reCreateDeviceChannels` on a device with an unchanged report returns false and leaves its list holding the same objects in the same order: analog channels from the start channel first, then the zero channels. Finally, `getCurrentChannel` should still return null for a channel of an unknown device, or for a number the device no longer reports.

@@ -5,6 +5,7 @@
 import com.MITEZA.Viewer.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps GlobalAppManager's device list and the database in step.
@@ -32,13 +33,24 @@
 		return id;
 	}
 
-	/** Stores the device's values and puts it in the list in place of the one with its ID. */
+	/**
+	 * Stores the device's values and puts it in the list in place of the one with its ID. Its
+	 * channels are rebuilt from its report, keeping the channels the earlier entry already had, so
+	 * that whoever holds them keeps a live instance. If a channel is no longer reported, the
+	 * selected channels are rebuilt.
+	 */
 	public void modifyDevice(DeviceInfo device) {
-		GlobalAppManager.getInstance().getDbEngine().modifyDevice(device);
-		ArrayList<DeviceInfo> list = GlobalAppManager.getInstance().getDeviceList();
+		GlobalAppManager app = GlobalAppManager.getInstance();
+		app.getDbEngine().modifyDevice(device);
+		ArrayList<DeviceInfo> list = app.getDeviceList();
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getID() == device.getID()) {
+			DeviceInfo old = list.get(i);
+			if (old.getID() == device.getID()) {
+				boolean dropped = rebuildChannels(device, old.getChannelList());
 				list.set(i, device);
+				if (dropped) {
+					app.getSelectedChannelManager().reCreateAllSelected(true);
+				}
 				return;
 			}
 		}
@@ -65,28 +77,53 @@
 
 	/**
 	 * Builds the channel list from the device's report: analog channels from the start channel on,
-	 * then the zero channels. A channel already in the list is kept.
+	 * then the zero channels. A channel already in the list is kept. Returns true if a channel that
+	 * was in the list is no longer reported and has been dropped.
 	 */
-	public void reCreateDeviceChannels(DeviceInfo device) {
+	public boolean reCreateDeviceChannels(DeviceInfo device) {
+		return rebuildChannels(device, device.getChannelList());
+	}
+
+	/**
+	 * Builds the device's channel list from its report, keeping each channel of previous that is
+	 * still reported. Returns true if a channel of previous has been dropped.
+	 */
+	private boolean rebuildChannels(DeviceInfo device, List<ChannelInfo> previous) {
 		ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
 		for (int i = 0; i < device.getChannelCount(); i++) {
 			int no = device.getStartChannel() + i;
-			channels.add(keepOrCreate(device, ChannelInfo.CHANNEL_TYPE_ANALOG, no, Utility.pad(no)));
+			channels.add(keepOrCreate(device, previous, ChannelInfo.CHANNEL_TYPE_ANALOG, no));
 		}
 		for (int no = 1; no <= device.getZeroChannelCount(); no++) {
-			channels.add(keepOrCreate(device, ChannelInfo.CHANNEL_TYPE_ZERO, no, Utility.pad(no)));
+			channels.add(keepOrCreate(device, previous, ChannelInfo.CHANNEL_TYPE_ZERO, no));
+		}
+		boolean dropped = false;
+		for (ChannelInfo old : previous) {
+			if (null == findChannel(channels, old.getChannelType(), old.getChannelNo())) {
+				dropped = true;
+				break;
+			}
 		}
 		device.getChannelList().clear();
 		device.getChannelList().addAll(channels);
+		return dropped;
 	}
 
-	private ChannelInfo keepOrCreate(DeviceInfo device, int type, int no, String number) {
-		for (ChannelInfo channel : device.getChannelList()) {
+	private ChannelInfo keepOrCreate(DeviceInfo device, List<ChannelInfo> previous, int type, int no) {
+		ChannelInfo channel = findChannel(previous, type, no);
+		if (null != channel) {
+			return channel;
+		}
+		return new ChannelInfo(device.getID(), type, no, ChannelInfo.getChannelName(type, Utility.pad(no), false));
+	}
+
+	private static ChannelInfo findChannel(List<ChannelInfo> channels, int type, int no) {
+		for (ChannelInfo channel : channels) {
 			if (channel.getChannelType() == type && channel.getChannelNo() == no) {
 				return channel;
 			}
 		}
-		return new ChannelInfo(device.getID(), type, no, ChannelInfo.getChannelName(type, number, false));
+		return null;
 	}
 
 	/** Loads the stored devices into the list, with their channels from their last report. */
@@ -111,12 +148,7 @@
 	public static ChannelInfo getCurrentChannel(ChannelInfo channel) {
 		DeviceInfo device = GlobalAppManager.getInstance().getDeviceManager().getDeviceByID(channel.getDeviceID());
 		if (null != device) {
-			for (ChannelInfo current : device.getChannelList()) {
-				if (current.getChannelType() == channel.getChannelType()
-						&& current.getChannelNo() == channel.getChannelNo()) {
-					return current;
-				}
-			}
+			return findChannel(device.getChannelList(), channel.getChannelType(), channel.getChannelNo());
 		}
 		return null;
 	}
